The release-off-button case is only checked for the Help button on the main menu. Nothing checks that the About button also ignores a press that is dragged off before release. Both menu entries should be covered, so a regression in either is caught.

Today buttonActsOnReleaseOverItInTheNextFrame builds the press-and-drag-off gesture inline. It sends two raw MotionEvents to Play.act: ACTION_DOWN at 100 * w(), 250 * h() and ACTION_UP at 400 * w(), 250 * h(). After two frames it asserts that the screen is still MainMenu. That covers only the Help entry. The test's own doc comment states a general rule, that a button acts when released over itself, but only one menu button is held to it. A bug that makes About act on press would go unnoticed.

Copying the two obtain lines for a second button would duplicate the scaling arithmetic. The scaling is the easy part to get wrong: every coordinate must go through w() or h(). So I am moving the gesture into a small private helper, drag(fromX, fromY, toX, toY). It takes game coordinates and does the scaling in one place. The comment about raw events being in display pixels moves with it. This follows the pattern of w() and h(), which already live as private static helpers at the bottom of the class. Play.touch only covers a press and release at the same point, so it cannot express this case.

The new case presses on the About entry, which I take to be the one opened by a touch at (150,330). It releases at (400,330), keeping the same release x as the Help case. Then it runs two frames and asserts the screen is still MainMenu. With both drags first, the rest of the test is unchanged: a real touch at (100,250) leaves MainMenu until the next frame, which then shows Help.

Under the present lines, dragging About off itself is simply never exercised. Under the new lines, drag(150, 330, 400, 330) sends DOWN at (150 * w(), 330 * h()) and UP at (400 * w(), 330 * h()). On a 1708-wide display, w() is 2, so the x values are 300 and 800. After two frames the screen must still be MainMenu. No existing assertion is loosened.

@@ -170,11 +170,12 @@
 	/** A button acts when released over itself, and its screen change waits for the next frame. */
 	@Test
 	public void buttonActsOnReleaseOverItInTheNextFrame() {
-		// Raw events are in display pixels, so game coordinates are scaled by w() and h().
 		// Pressing on the Help button at (100,250) but releasing at (400,250), off it, does
-		// nothing.
-		Play.act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * w(), 250 * h(), 0));
-		Play.act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400 * w(), 250 * h(), 0));
+		// nothing; neither does pressing on About at (150,330) and releasing at (400,330).
+		drag(100, 250, 400, 250);
+		Play.frames(2);
+		assertTrue(MartiaArsLegendView.currentScreen instanceof MainMenu);
+		drag(150, 330, 400, 330);
 		Play.frames(2);
 		assertTrue(MartiaArsLegendView.currentScreen instanceof MainMenu);
 		Play.touch(100, 250);
@@ -182,6 +183,13 @@
 		assertTrue(MartiaArsLegendView.currentScreen instanceof MainMenu);
 		Play.frames(1);
 		assertEquals(Help.class, MartiaArsLegendView.currentScreen.getClass());
+	}
+
+	/** Presses at one game point and releases at another, without any frame in between. */
+	private static void drag(int fromX, int fromY, int toX, int toY) {
+		// Raw events are in display pixels, so game coordinates are scaled by w() and h().
+		Play.act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX * w(), fromY * h(), 0));
+		Play.act.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX * w(), toY * h(), 0));
 	}
 
 	private static float w() {
